When a Chromecast test fails, the failure often says nothing about what went wrong. If the route button is missing, if no chooser dialog opens, if the API client is null, or if nothing was ever sent to the watch under a key, the test dies with a bare NullPointerException. Assertions that do fail print only "expected:<1> but was:<0>", without saying which step or which watch key. Each failure should say what was missing or which value was wrong. No check may be dropped or loosened.

Both tests drive long chains of static state: the router, the ChromecastStandIn device, the API clients on MainActivity and MainService, and the values TestHost records as sent to the watch. When any link in the chain breaks, the tests should say which one. Today several steps dereference a result that can be null, so a failure shows up as a NullPointerException with no message. The line number is the only clue.

The clearest case is watchValue. Its own comment says lastSent returns null when no value was sent under the key, and that the helper therefore throws. What it throws is a NullPointerException from calling getInteger on null. Take the first test when the connection never reaches the watch. The line assertEquals( 1, watchValue( 81 ) ) never reaches the comparison. It ends in an NPE inside the helper, and the trace never mentions that key 81 was the missing one. I want the helper to assert that lastSent( key ) is not null before reading it, with the message "nothing was sent to the watch under key 81". That keeps the current behaviour of refusing to return a default. The refusal just becomes an AssertionError that names the key.

In that helper I call lastSent twice, once for the check and once for the read. I do this instead of storing the result in a local, so I don't have to name the type it returns. It is probably a plain lookup of the last recorded value with no side effects, so two calls give the same object. The comment above the helper currently says it "throws instead of returning a default". That stays true, but I reword it to say the test fails with a message naming the key.

The second null source is find. It returns null when no view of the type exists under the root. The first test calls performClick on that result directly. If the options menu was never inflated, or the route button was left out of it, the test fails with an NPE on that line and gives no hint that a MediaRouteButton was expected. I leave find alone, since it is a general search and null is an honest answer. Next to it I add a small require that calls find and asserts non-null. Its message names the simple name of the wanted type and of the root, and suggests that the activity's menu may not have been inflated. The route-button lookup then goes through require.

The third null source comes right after the click. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. Passing that to shadowOf then fails somewhere inside Robolectric with a message that has nothing to do with the chooser. I assert first that a dialog exists, with the message "clicking the route button opened no chooser dialog".

Then the first row is read as chooser.getItems()[ 0 ]. An empty list gives an ArrayIndexOutOfBoundsException, and a dialog without a list gives another NPE. So I keep the items in a local CharSequence[], assert it is not null, and assert its length is greater than zero, each with its own message. Only then does the test compare the first row with ChromecastStandIn.FRIENDLY_NAME, and that comparison also gets a message.

The second test has the same problem in assertTrue( MainActivity.getApiClient().isConnected() ). If the notification never triggered a connection, getApiClient() is null and the test ends in an NPE instead of a failed expectation. I put an assertNotNull on the client in front, with a message saying that posting the controlled app's notification created no API client. The existing assertTrue keeps its condition and gains a message.

For the toast check, ShadowToast.getTextOfLatestToast() returning null already produces a readable "expected:<...> but was:<null>". Still, a preceding assertNotNull saying that removing the notification raised no toast separates "no toast at all" from "a toast with the wrong text". The exact expected string stays as it is.

The rest of the failures are real comparisons that already fail properly but with no context. Both tests check getConnectedClientCount() against 1 and 0, and watchValue( 81 ) against 1 and 0. The first test checks watchValue( 24 ) against 50 and 60, the stored device id, and getVolume() against 0.6. A bare "expected:<0> but was:<1>" doesn't tell you whether the connect or the disconnect step went wrong. It also doesn't tell you whether key 81 or key 24 was wrong, nor, in the first test, whether it was the initial volume or the stepped one. I give each of these assertions a short message naming the step and, for watch values, the key. Examples are "clients connected to the Chromecast after choosing it", "volume sent to the watch under key 24 after a volume-mode press", and "connection state sent to the watch under key 81 after switching back to the phone". The assertNull checks on MainActivity.getApiClient() after disconnecting get messages as well.

Take a run where the device reconnects instead of tearing down after the default route is selected. Today the failure reads "expected:<0> but was:<1>". With messages it reads "clients connected to the Chromecast after switching back to the phone expected:<0> but was:<1>", which is how JUnit 4 joins a message to its comparison. Or take a connect that is never reported to the watch. Today that is a NullPointerException from watchValue. Afterwards it is an AssertionError reading "nothing was sent to the watch under key 81".

I checked the JUnit overloads so that no assertion changes meaning. The count checks pass an int literal and an int getter. Without a message they resolve to assertEquals( long, long ), and with a String first they resolve to assertEquals( String, long, long ), so the comparison is the same. watchValue returns long and follows the same path. The volume check keeps its delta of 1e-9 through assertEquals( String, double, double, double ). The device-id check stays an object comparison through assertEquals( String, Object, Object ). None of the expected values, tolerances, or the order of the steps changes.

I considered simply wrapping each test step in try/catch and rethrowing with context. That would be heavier, and it would hide where the failing call actually came from. Asserting on the nullable values just before they are dereferenced keeps each check at the point where the assumption is made, in the same static-import style the file already uses. That needs one new import, assertNotNull, beside the existing assertEquals, assertNull and assertTrue.

What these tests should pin down stays exactly as it is. The route button opens a chooser whose first row is the stand-in device. Choosing it connects one client, stores the device id, and sends 1 under key 81 and 50 under key 24. A volume-mode press moves the device to 0.6 and the watch to 60. Returning to the phone clears the client and sends 0. The notification flow connects and then disconnects with the named toast. Every existing assertion stays and only gains a message. The new ones only turn crashes into named failures, so nothing is loosened.

@@ -37,6 +37,7 @@
 import static ca.garbenia.musicboss.TestHost.lastSent;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,22 @@
     }
 
     /**
+     * Like find, but fails the test with a message naming the missing type and the root searched
+     * instead of returning null for the caller to dereference.
+     */
+    private static View require( View root, Class<?> type ) {
+        View found = find( root, type );
+        assertNotNull( "no " + type.getSimpleName() + " under " + root.getClass().getSimpleName()
+                + "; the activity's menu may not have been inflated", found );
+        return found;
+    }
+
+    /**
      * Reads the last value sent under the key. lastSent returns null when none was sent, so this
-     * throws instead of returning a default.
+     * fails the test with a message naming the key instead of returning a default.
      */
     private static long watchValue( int key ) throws Exception {
+        assertNotNull( "nothing was sent to the watch under key " + key, lastSent( key ) );
         return lastSent( key ).getInteger( key );
     }
 
@@ -96,37 +109,47 @@
         // exist.
         MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
         shadowOf( getMainLooper() ).idle();
-        find( activity.getWindow().getDecorView(), MediaRouteButton.class ).performClick();
+        require( activity.getWindow().getDecorView(), MediaRouteButton.class ).performClick();
+        assertNotNull( "clicking the route button opened no chooser dialog",
+                ShadowAlertDialog.getLatestAlertDialog() );
         ShadowAlertDialog chooser = shadowOf( ShadowAlertDialog.getLatestAlertDialog() );
+        CharSequence[] items = chooser.getItems();
+        assertNotNull( "the chooser dialog has no list of devices", items );
+        assertTrue( "the chooser dialog lists no devices", items.length > 0 );
         // The chooser's first row must be the device ChromecastStandIn advertises.
-        assertEquals( ChromecastStandIn.FRIENDLY_NAME, chooser.getItems()[ 0 ].toString() );
+        assertEquals( "first row of the chooser", ChromecastStandIn.FRIENDLY_NAME, items[ 0 ].toString() );
         chooser.clickOnItem( 0 );
         shadowOf( getMainLooper() ).idle();
-        assertEquals( 1, ChromecastStandIn.getConnectedClientCount() );
+        assertEquals( "clients connected to the Chromecast after choosing it", 1,
+                ChromecastStandIn.getConnectedClientCount() );
         // Choosing a device stores its id through PreferenceActivity, which otherwise returns the
         // string "null".
-        assertEquals( ChromecastStandIn.DEVICE_ID, PreferenceActivity.getDefaultChromeCastDeviceId( app ) );
-        assertEquals( 1, watchValue( 81 ) );
+        assertEquals( "stored default Chromecast device id", ChromecastStandIn.DEVICE_ID,
+                PreferenceActivity.getDefaultChromeCastDeviceId( app ) );
+        assertEquals( "connection state sent to the watch under key 81 after choosing the device", 1,
+                watchValue( 81 ) );
         // The volume reaches the watch only after delayed tasks run, so two seconds of looper time
         // pass before key 24 is checked.
         shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 2 ) );
-        assertEquals( 50, watchValue( 24 ) );
+        assertEquals( "volume sent to the watch under key 24 after connecting", 50, watchValue( 24 ) );
 
         // Volume mode on the watch's music app: a press steps the Chromecast's volume.
         PreferenceManager.getDefaultSharedPreferences( app ).edit().putBoolean( "volume_mode_state", true ).commit();
         app.sendBroadcast( new Intent( Intent.ACTION_MEDIA_BUTTON ).putExtra( Intent.EXTRA_KEY_EVENT,
                 new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS ) ) );
         shadowOf( getMainLooper() ).idle();
-        assertEquals( 0.6, ChromecastStandIn.getVolume(), 1e-9 );
+        assertEquals( "Chromecast volume after a volume-mode press", 0.6, ChromecastStandIn.getVolume(), 1e-9 );
         // The watch value moves from 50 to 60 while the device reports 0.6.
-        assertEquals( 60, watchValue( 24 ) );
+        assertEquals( "volume sent to the watch under key 24 after a volume-mode press", 60, watchValue( 24 ) );
 
         // Back to the phone: the client is torn down and the watch told.
         MediaRouter.getInstance( app ).getDefaultRoute().select();
         shadowOf( getMainLooper() ).idle();
-        assertEquals( 0, ChromecastStandIn.getConnectedClientCount() );
-        assertNull( MainActivity.getApiClient() );
-        assertEquals( 0, watchValue( 81 ) );
+        assertEquals( "clients connected to the Chromecast after switching back to the phone", 0,
+                ChromecastStandIn.getConnectedClientCount() );
+        assertNull( "API client left behind after switching back to the phone", MainActivity.getApiClient() );
+        assertEquals( "connection state sent to the watch under key 81 after switching back to the phone", 0,
+                watchValue( 81 ) );
     }
 
     @Test
@@ -148,17 +171,27 @@
         // it queued.
         service.onNotificationPosted( sbn );
         shadowOf( getMainLooper() ).idle();
-        assertEquals( 1, ChromecastStandIn.getConnectedClientCount() );
-        assertTrue( MainActivity.getApiClient().isConnected() );
-        assertEquals( 1, watchValue( 81 ) );
+        assertEquals( "clients connected to the Chromecast after the controlled app's notification", 1,
+                ChromecastStandIn.getConnectedClientCount() );
+        assertNotNull( "posting the controlled app's notification created no API client",
+                MainActivity.getApiClient() );
+        assertTrue( "API client not connected after the controlled app's notification",
+                MainActivity.getApiClient().isConnected() );
+        assertEquals( "connection state sent to the watch under key 81 after the notification", 1,
+                watchValue( 81 ) );
 
         service.onNotificationRemoved( sbn );
         shadowOf( getMainLooper() ).idle();
         // Removing the notification disconnects and raises this toast with the device's friendly
         // name.
-        assertEquals( "Music Boss disconnected from: " + ChromecastStandIn.FRIENDLY_NAME, ShadowToast.getTextOfLatestToast() );
-        assertEquals( 0, ChromecastStandIn.getConnectedClientCount() );
-        assertNull( MainActivity.getApiClient() );
-        assertEquals( 0, watchValue( 81 ) );
+        assertNotNull( "removing the controlled app's notification raised no toast",
+                ShadowToast.getTextOfLatestToast() );
+        assertEquals( "toast after removing the notification",
+                "Music Boss disconnected from: " + ChromecastStandIn.FRIENDLY_NAME, ShadowToast.getTextOfLatestToast() );
+        assertEquals( "clients connected to the Chromecast after the notification was removed", 0,
+                ChromecastStandIn.getConnectedClientCount() );
+        assertNull( "API client left behind after the notification was removed", MainActivity.getApiClient() );
+        assertEquals( "connection state sent to the watch under key 81 after the notification was removed", 0,
+                watchValue( 81 ) );
     }
 }
